The ore loot helper always adds the fortune-style bonus on top of its count range. There is no way to give a block a plain random count between a minimum and a maximum while keeping the silk-touch and explosion handling the helper already provides.

Some future ore-like blocks should drop a fixed range no matter what tool enchantment is used. Offering this as an option of the existing helper avoids copying the whole loot-table chain. The two pladium ores must keep generating exactly the tables they produce today.

Today `multipleOreDrops` does everything in one local declaration and one return expression. It looks up the enchantment registry through `field_51845` and builds an item entry for `item`. It applies `class_141.method_621` with a uniform range from `minDrops` to `maxDrops`, then always applies `class_94.method_455` with `class_1893.field_9130`. Finally it passes the result through `method_45977` and `method_45989`. The bonus step is hard-wired. A caller who wants the same silk-touch dispatch and explosion handling without the bonus cannot get it from this helper. The only option is to rebuild the chain by hand in `method_10379`.

The present ore lines show what this gives. `multipleOreDrops(ModBlocks.PLADIUM_ORE, ModItems.RAW_PLADIUM, 1f, 3f)` yields a table whose base count is uniform between 1 and 3, with the enchantment bonus applied after that. The method's own javadoc already says this: 1 and 3 only bound the count before the bonus. Under the new lines the four-argument call produces exactly the same table. A five-argument call with `false` as the last argument yields a table whose count stays uniform between 1 and 3, with no bonus step at all. Both kinds of table keep the explosion decay and the silk-touch dispatch.

I add a boolean to a second overload of `multipleOreDrops`. The four-argument signature stays and delegates with `true`, so the two ore lines in `method_10379` and anything else calling the helper keep their behaviour. I also considered a separate helper for flat-range drops. That would duplicate the entry construction, the `method_45977` wrapping and the `method_45989` call, and the two would drift apart. A flag on the one helper keeps a single chain with a single optional link.

Making the bonus optional means the entry can no longer be one fluent expression. I hold it in a local declared with `var`, because the builder type returned by `class_77.method_411` is wildcarded and spelling it out would need another import. When the flag is set, I reassign the local to the result of applying the bonus function. That result is a subtype of the same builder, so the assignment holds. The registry lookup for the enchantment now happens only inside that branch. A table without the bonus therefore never touches `field_51845`. The comment explaining the lookup moves into the branch with it.

The ordering has to stay as it is. The set-count function comes first and the bonus second, so that the bonus still acts on the rolled base count, as the javadoc promises. `method_45977` then wraps the finished entry as before. I do not add validation of `minDrops` against `maxDrops`. The existing helper never checked it, and this option is about the bonus, not the range.

Two comments become incomplete and need updating. The javadoc has to say that the bonus is optional, and that the four-argument form keeps it. The comment above the ore lines in `method_10379` says the bonus is applied on top of the range. It should note that this holds because those calls use the form that keeps it. No block is switched to the new form here. The pladium ores stay as they are, and the option is for blocks that need it later.

A datagen check should pin down two things. First, running the provider still produces the same loot tables for `PLADIUM_ORE` and `DEEPSLATE_PLADIUM_ORE`, with a set-count function and an ore-bonus function on the item entry. Second, a table built with the flag off has the set-count function with the uniform range and no bonus function, while the silk-touch alternative and the explosion decay are still present. The provider is still registered through `ModLootTableProvider::new`, and neither constructor nor `method_10379` signature changes, so that registration is unaffected.

@@ -32,8 +32,9 @@
         method_46025(ModBlocks.CONCENTRATED_MAGMA_BLOCK);
         method_46025(ModBlocks.GLOWING_PLADIUM_BLOCK);
         method_46025(ModBlocks.SCORCHED_BRICKS);
-        // Both ore variants drop RAW_PLADIUM with a base count between 1 and 3. The enchantment
-        // bonus in multipleOreDrops is applied on top of that range.
+        // Both ore variants drop RAW_PLADIUM with a base count between 1 and 3. They use the
+        // form of multipleOreDrops that keeps the enchantment bonus, so it is applied on top of
+        // that range. Pass false as the last argument to get a flat range without the bonus.
         method_45988(ModBlocks.PLADIUM_ORE, multipleOreDrops(ModBlocks.PLADIUM_ORE, ModItems.RAW_PLADIUM, 1f, 3f));
         method_45988(ModBlocks.DEEPSLATE_PLADIUM_ORE, multipleOreDrops(ModBlocks.DEEPSLATE_PLADIUM_ORE, ModItems.RAW_PLADIUM, 1f, 3f));
         method_46025(ModBlocks.PLADIUM_STAIRS);
@@ -52,12 +53,25 @@
     /**
      * The item count is first set from the range minDrops to maxDrops. Then it is adjusted by the
      * field_9130 enchantment, so minDrops 1 and maxDrops 3 only bound the count before that bonus.
+     * This form always applies the bonus, like the five-argument form with applyFortune set to true.
      */
     public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops) {
-        // The enchantment is looked up through the registry wrapper held in field_51845 instead of
-        // being referenced directly.
-        class_7225.class_7226<class_1887> impl = this.field_51845.method_46762(class_7924.field_41265);
-        return method_45989(drop, this.method_45977(drop,
-                class_77.method_411(item).method_438(class_141.method_621(class_5662.method_32462(minDrops, maxDrops))).method_438(class_94.method_455(impl.method_46747(class_1893.field_9130)))));
+        return multipleOreDrops(drop, item, minDrops, maxDrops, true);
+    }
+
+    /**
+     * The item count is set from the range minDrops to maxDrops. When applyFortune is true the
+     * count is then adjusted by the field_9130 enchantment. When it is false the count stays
+     * within that range. Silk touch and explosion handling apply in both cases.
+     */
+    public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops, boolean applyFortune) {
+        var entry = class_77.method_411(item).method_438(class_141.method_621(class_5662.method_32462(minDrops, maxDrops)));
+        if (applyFortune) {
+            // The enchantment is looked up through the registry wrapper held in field_51845 instead of
+            // being referenced directly.
+            class_7225.class_7226<class_1887> impl = this.field_51845.method_46762(class_7924.field_41265);
+            entry = entry.method_438(class_94.method_455(impl.method_46747(class_1893.field_9130)));
+        }
+        return method_45989(drop, this.method_45977(drop, entry));
     }
 }
